The welfare web page tests only cover two states of the stored task info. With nothing stored, the reminder appears. With today's tasks stored and t002 finished, it does not. Two cases that decide whether a user gets nagged are never checked. One is today's task info with t002 still unfinished. The other is task info saved on an earlier day whose t002 is marked finished, which should not count for today. Please add tests showing that the reminder appears in both cases. Building stored task info should also be easy enough to reuse across tests.

The test class opens the welfare web page the way a user does: it taps the second row of the welfare list and follows the intent that the tap starts. It then checks the loaded URL, the reminder dialog and the favourite button. As the header comment says, whether the reminder shows depends on the task info stored through UserRepertory.setTaskInfo.

Today only two points of that decision are checked. The first test stores nothing, and the reminder appears. The second test stores a TaskBean dated with TimeUtils.parseTime(new Date()) whose only task is t002 with finish set to true, and asserts that ShadowDialog.getLatestDialog() is null. Nothing shows what happens when today's t002 is unfinished. Nothing shows what happens when the stored info is stale, meaning finished but dated on an earlier day.

Both cases matter more than the "nothing stored" case. They are the ones where the page has to look inside the stored data rather than just notice its absence. If the page checked only that some task info exists, it would skip the reminder for a user who has not done today's task. If it checked the finish flag but ignored the date, yesterday's completion would silence the reminder all of today. Neither mistake would break either existing test.

The setup in the second test is seven lines: a new TaskBean, its time, a fresh ArrayList, one TaskInfo, its id and finish flag, then setTaskInfo. I need the same shape twice more, with only the date and the finish flag varying. So I will pull it into a private static helper that takes a Date and a boolean. The second test then calls it with new Date() and true. Its comment about today's date and the finished t002 still holds word for word, so it stays directly above that call. A builder or a parameterised runner would be heavier than two parameters justify, and copying the block three times would hide the one field each test actually varies.

The first new test stores today's date with t002 unfinished. It opens the page and first confirms the URL is still loaded, since the reminder should not replace the page. It then uses reminderChoice("退出观看"), which already asserts three things: the latest dialog is a showing MessageInfoDialog, its first text is "提醒", and after the button is clicked the dialog is closed. Finally it asserts that the activity is finishing and that shadowOf(activity).getNextStartedActivity() is null, as the existing test does for the same button. With the present lines this case is simply never exercised. With the new lines it pins down that an unfinished task today produces the dialog.

The second new test stores t002 as finished but dated one day earlier. The date is new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), which needs an import of java.util.concurrent.TimeUnit from the standard library. Here I take the other branch, reminderChoice("完成任务"). I assert that the activity finishes, then follow it to WelfareTaskActivity and destroy that activity immediately, exactly as the first test does, so nothing outlives the test. This covers the second button a second time, but the point is the stale date. Using the other button also keeps both reminder outcomes exercised from stored data, not only from the empty state.

Here is how the inputs compare. If the stored time is today and t002 has finish true, the existing test expects no dialog, and that does not change. If the stored time is today and finish is false, the new test expects a showing MessageInfoDialog titled "提醒", and tapping "退出观看" finishes the page with no started activity. If the stored time is now minus 86 400 000 milliseconds and finish is true, the new test expects the same dialog, and tapping "完成任务" finishes the page and starts WelfareTaskActivity. That last expectation is probably how the page compares dates, since it stores a parsed day string. I still have to check that it compares against today's date and not merely against the presence of a time.

Subtracting a whole day in milliseconds is the simplest way to reach the previous calendar day. Around a daylight-saving change a 24-hour step could in principle land oddly near midnight. Robolectric's default time zone is fixed for the run, though, and the step is still a full day back in any zone with at most one-hour shifts, so I accept it rather than pull in Calendar arithmetic.

Robolectric resets the shadow dialogs and the application's stored preferences between test methods, so each test starts from its own stored state. The helper writes the task info before open() is called, matching the order of the existing favourite test. It has to be that way because the page probably reads the info when it is created. Nothing about open(), click or reminderChoice changes, and no existing assertion is loosened or dropped.

In short, the class gains one small helper that the second test now uses, one import, and two tests. They record that an unfinished task today and a finished task from an earlier day both keep the reminder, while the existing tests keep covering the empty and fully-finished cases.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +81,17 @@
         assertFalse(dialog.isShowing());
     }
 
+    /** Stores task info dated at time whose only task is t002, finished or not. */
+    private static void storeTasks(Date time, boolean finished) {
+        TaskBean tasks = new TaskBean();
+        tasks.time = TimeUtils.parseTime(time);
+        tasks.taskInfos = new ArrayList<>();
+        tasks.taskInfos.add(new TaskBean.TaskInfo());
+        tasks.taskInfos.get(0).id = "t002";
+        tasks.taskInfos.get(0).finish = finished;
+        UserRepertory.setTaskInfo(tasks);
+    }
+
     @Test
     public void loadsItsUrlAndRemindsOfUnfinishedTasks() {
         WelfareWebActivity activity = open();
@@ -102,15 +114,20 @@
     }
 
     @Test
+    public void remindsWhileTodaysTaskIsUnfinished() {
+        // The stored tasks are dated today, but t002 is not finished yet.
+        storeTasks(new Date(), false);
+        WelfareWebActivity activity = open();
+        assertEquals(URL, shadowOf((WebView) activity.mX5WebView.getView()).getLastLoadedUrl());
+        reminderChoice("退出观看");
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void noReminderOnceTodaysTasksAreDoneAndFavourSavesTheCurrentPage() {
-        TaskBean tasks = new TaskBean();
         // The stored tasks are dated today, and their only task is t002, marked finished.
-        tasks.time = TimeUtils.parseTime(new Date());
-        tasks.taskInfos = new ArrayList<>();
-        tasks.taskInfos.add(new TaskBean.TaskInfo());
-        tasks.taskInfos.get(0).id = "t002";
-        tasks.taskInfos.get(0).finish = true;
-        UserRepertory.setTaskInfo(tasks);
+        storeTasks(new Date(), true);
         WelfareWebActivity activity = open();
         // A null latest dialog means no dialog at all was shown in this test.
         assertNull(ShadowDialog.getLatestDialog());
@@ -125,4 +142,14 @@
         // of the tap, the followed link.
         assertEquals(next, SourceRepertory.getFavorSource("w001", 2).detailUrl);
     }
+
+    @Test
+    public void remindsWhenTheStoredTasksAreFromAnEarlierDay() {
+        // t002 is marked finished, but a day earlier, so it does not count for today.
+        storeTasks(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1)), true);
+        WelfareWebActivity activity = open();
+        reminderChoice("完成任务");
+        assertTrue(activity.isFinishing());
+        TestHelper.follow(activity, WelfareTaskActivity.class).destroy();
+    }
 }
